Outside production, every experiment is treated as running unless its winner field is filled in. Once a winner has been recorded, the experiment is reported as finished in every environment, so nobody can exercise its variants in a test build any more without clearing the winner from the data.

Let whoever sets up the experiment conversion choose to disregard recorded winners outside production. Such experiments should then come out as running and without a winner. The choice must be off by default, and it must never affect production, where a recorded winner always finishes the experiment.

AmpExperimentConverter derives both the status and the winner from experiment.data.winner. The first branch of the status check returns Status.FINISHED whenever that string is not blank, and it stands ahead of the comparison with Environment.PRODUCTION. A non-production environment therefore forces RUNNING only for experiments that have no winner yet. The winner itself is worked out separately, by the same isNotBlank test followed by Variant.valueOf on the uppercased name.

For production this order is right, because a decided experiment should stay decided. In a test environment it gets in the way: the rule that everything runs there stops applying as soon as someone records a winner. The converter takes only an Environment, so whoever constructs it has no means of asking for anything else. Changing the recorded data is a poor workaround, because other readers of the same data probably rely on the winner being there.

I want this to be a constructor option, ignoreWinnerOutsideProduction, with a default of false. Simply moving the environment check above the winner check would be shorter, but it would change what every non-production build gets today. It would also leave the winner field set on an experiment that claims to be RUNNING. A parameter on convert is another possibility, but the choice belongs to the setup, just like environment, and it should not vary from one experiment to the next. AbacusClient constructs the converter with environment alone and AmpExperimentRepo calls convert with one argument, so both keep compiling and keep their present results.

Status and winner must agree, so I prefer to decide once whether the winner counts. A private winnerOf function returns null when the option applies, and otherwise does the same blank check and lookup as now. convert calls it first and then tests winner != null for FINISHED. That condition is equivalent to the present one when the option is off: a non-blank name either yields a Variant or throws, and a blank name yields null. The remaining branches keep their order.

Take a winner string that names a real Variant constant in lower case, with an environment other than PRODUCTION. The present code gives Status.FINISHED and that constant as the winner, and the new code gives the same with the option off. With the option on, winnerOf returns null, the first branch does not match, and the environment branch gives Status.RUNNING with a null winner. If the environment is PRODUCTION, the option has no effect and the result is FINISHED with the constant, whatever the active flag says.

A string of only spaces is the other case worth tracing. It counts as no winner today, and it still does, because winnerOf uses isNotBlank as well. In production the active flag then chooses between RUNNING and NOT_STARTED as before. One difference appears only with the option on and outside production: a name that matches no Variant constant no longer throws IllegalArgumentException, because the name is never looked up. I think that is correct, since a value we have been told to ignore should not be able to fail the conversion. With the option off, or in production, the exception stays.

The option does not touch the traffic split. A reopened experiment gets its variants from whatever split the record carries, so a record whose split was changed when the winner was chosen would reopen with that changed split. Guessing an earlier allocation would be wrong, and the KDoc should say that the split is used as it stands. The comment at the top of the file and the one above the status check both describe the winner as decisive, so both need the exception spelled out.

Tests should pin down a valid winner in three setups: option off outside production, option on outside production, and option on in production. Each should assert status and winner together, because their agreement is the point of the shared decision. Two more cases are useful: an unknown winner name, which throws with the option off and converts with it on outside production, and a blank winner, which gives the same result with either setting. Turning the option on from the client is a separate decision, so nothing changes for anyone until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Maps one network experiment record to an ExperimentConfiguration by deriving its status, winner
  * and traffic split from the raw fields. Status and winner both depend on whether the winner field
- * is non-blank, and the split string is turned into variants by position.
+ * is non-blank, unless the converter is told to ignore winners outside production. The split string
+ * is turned into variants by position.
  */
 package com.taltelin.mobile.abacus.internal.experimentrepo.amp
 
@@ -13,26 +14,27 @@
 
 /**
  * Responsible for converting a network response into an experiment usable by the application
+ *
+ * @param ignoreWinnerOutsideProduction when true, a recorded winner is disregarded in every
+ * environment but production, so that a finished experiment runs again with the split it carries.
+ * It has no effect in production.
  */
-internal class AmpExperimentConverter(private val environment: Environment) {
+internal class AmpExperimentConverter(
+    private val environment: Environment,
+    private val ignoreWinnerOutsideProduction: Boolean = false
+) {
     fun convert(experiment: AmpExperiment): ExperimentConfiguration {
-        // Checks run in order: a winner means FINISHED even outside production; any non-production
-        // environment is RUNNING; in production the active flag chooses RUNNING or NOT_STARTED.
+        val winner = winnerOf(experiment)
+
+        // Checks run in order: a winner that is not ignored means FINISHED even outside production;
+        // any non-production environment is RUNNING; in production the active flag chooses RUNNING
+        // or NOT_STARTED.
         val status =
             when {
-                experiment.data.winner.isNotBlank() -> Status.FINISHED
+                winner != null -> Status.FINISHED
                 environment != Environment.PRODUCTION -> Status.RUNNING
                 experiment.data.active -> Status.RUNNING
                 else -> Status.NOT_STARTED
-            }
-
-        val winner =
-            if (experiment.data.winner.isNotBlank()) {
-                // The winner name is uppercased before lookup, so an unknown name throws
-                // IllegalArgumentException.
-                Variant.valueOf(experiment.data.winner.uppercase())
-            } else {
-                null
             }
 
         // Segments pair with Variant constants by index, so "50:50" gives the first two constants
@@ -67,4 +69,19 @@
             variants
         )
     }
+
+    // Returns null when no winner is recorded or when the recorded one is to be ignored.
+    private fun winnerOf(experiment: AmpExperiment): Variant? {
+        if (ignoreWinnerOutsideProduction && environment != Environment.PRODUCTION) {
+            return null
+        }
+
+        return if (experiment.data.winner.isNotBlank()) {
+            // The winner name is uppercased before lookup, so an unknown name throws
+            // IllegalArgumentException.
+            Variant.valueOf(experiment.data.winner.uppercase())
+        } else {
+            null
+        }
+    }
 }
